When two of these record screens are open at once, the tabs and the pages fall out of step on the older one. After the newer screen is closed, swiping the older one changes its page, but its highlighted tab stays put and the closed screen's tab changes instead. Tapping the stale tab then does nothing, because it already counts as selected.

Each screen should keep its own tabs and pages matched. A tab request made through `selectTab` should reach the screen most recently opened or returned to, and should quietly do nothing once that screen is gone.

The screen promises, in its own header comment, that the two tabs stay in step with the page. One half of that goes from tab to page through `onCheckedChanged`. The other half goes from page to tab: `onPageSelected` calls `selectTab`, which checks the matching radio button. It is this second half that breaks.

The cause is where the buttons live. `putRadio` and `useRadio` are static, and every `onCreate` assigns them from its own `findViewById` calls. They therefore belong to whichever instance was created last, not to the instance whose pager has just moved. `onPageSelected` is an instance callback, yet it goes through a static method and static fields, so it loses track of which screen it is serving.

With a single instance the two are the same and nothing shows. Two instances are easy to imagine, though. `UserAssetsActivity` starts this screen with a plain intent and no launch flags, so a quick double tap can probably stack two of them. Whether the manifest sets a launch mode that prevents this still has to be checked, but the class should not depend on that setting.

Take screen A opened first and screen B opened over it, both on the first tab. The statics now hold B's buttons. B is closed and A comes back; at present `onResume` only calls its superclass, so the statics still hold B's buttons. The user swipes A to page 1, `onPageSelected` receives 1, the switch takes case 2, and `selectTab` gets `useTag`.

Under the present lines, B's second button is unchecked, so it is B's button that becomes checked. A's first tab stays highlighted over A's second page. If the user then taps that first tab, it is already checked, so no change is reported and the page does not move. Meanwhile B's checked-change listener probably still fires and moves the pager of a finished activity, which is unwanted work at best.

The direct cure is to give each instance its own references and let the page callback use those. I add `ownPutRadio` and `ownUseRadio`, filled in `onCreate`, and `onPageSelected` passes them along with the tag. In the same example, A's own second button is unchecked, so it becomes checked, and the tab agrees with the page A already shows. B is not touched.

The simplest-looking alternative is to drop the statics altogether. I do not want that, because `putRadio`, `useRadio` and `selectTab` are all public and other code may use them. Making `selectTab` an instance method would break any static call. So the public names and signatures stay, and the static fields become a pointer to the screen that outside callers should reach.

Another tempting shortcut is only to reassign the statics in `onResume` and leave the page callback alone. That would repair the example above, but the callback would still rely on whoever wrote the shared fields last. A page change delivered to a screen that is not in front would still reach the wrong buttons. Using instance fields makes the page-to-tab direction correct regardless of lifecycle order.

Outside callers still need the refresh in `onResume`. Suppose A is showing its second page after B has closed, and something calls `selectTab` with "pay_record_put". Today that looks at B's first button, finds it unchecked because A's page change checked B's second one, and checks it there, so A stays on its second page. With `publishTabs` running in A's `onResume`, the shared fields are A's again, so A's first button is checked and its listener can take the pager to page 0.

I also publish in `onCreate`, at the same point where the statics are assigned today. Any code later in `onCreate` that uses the shared names then still finds this instance's buttons, and a caller that runs before the first resume gets what it gets now. Waiting for `onResume` alone would leave a gap during start-up.

Closing needs care because of ordering. When B finishes, A normally resumes before B is destroyed, so by the time B's `onDestroy` runs the shared fields already hold A's buttons. Clearing them unconditionally would undo the work A has just done. `withdrawTabs` therefore compares each shared field with the instance's own button and only nulls it when they are the same object.

When the last screen goes away, the shared fields do become null, and `selectTab` returns early in that case. Today it would operate on the buttons of a dead activity, which has no visible effect worth keeping. The one difference a caller could notice is in reading `putRadio` or `useRadio` directly after the screen is destroyed: it would get null instead of a stale button. Any such direct reader is worth a search before merging.

The decision about which button a tag means should exist only once, so I move it into a private static `checkTab` that takes the tag and the two buttons. The comparison order and the `isChecked` guard stay as they are. That guard still matters: a tap moves the pager, the pager reports the page, and the matching button is already checked, so the exchange ends there. The comments on the header, the tags and the static fields need to follow, since they describe the old route.

A test should create two instances, destroy the second, resume the first, and then call `onPageSelected(1)` on the first, expecting its own `bar_use` button to be checked and the second instance's to be unchanged. A companion case should call `selectTab(putTag)` and expect the first screen's `bar_put` to be checked. I would also pin that destroying an older instance leaves a newer one reachable, and that `selectTab` after the last destroy returns without an exception.

@@ -1,10 +1,11 @@
 /*
  * Two-page screen that shows PresentBalanceFragment and PresentHistoryFragment in a ViewPager,
  * with a RadioGroup of two tabs kept in step with the page. Checking a tab moves the pager through
- * onCheckedChanged. Selecting a page calls selectTab through onPageSelected, which checks the
- * matching radio button if it is not already checked. The "flag" intent extra picks the starting
- * tab: "2" opens the second tab, and any other value or a missing extra opens the first. Back,
- * from either the key or the back image, just finishes.
+ * onCheckedChanged. Selecting a page makes onPageSelected check the matching radio button of this
+ * same screen if it is not already checked. The static selectTab does the same for callers
+ * elsewhere, on whichever of these screens was created or resumed last. The "flag" intent extra
+ * picks the starting tab: "2" opens the second tab, and any other value or a missing extra opens
+ * the first. Back, from either the key or the back image, just finishes.
  */
 package com.android.comicsisland.activity;
 
@@ -28,16 +29,22 @@
 
 public class QuanRecordActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener, PageChangeListener {
     /**
-     * Tags passed to selectTab, which compares them by reference first and then with equals.
+     * Tags passed to selectTab and on to checkTab, which compares them by reference first and then
+     * with equals.
      */
     public static String putTag = "pay_record_put";
     public static String useTag = "pay_record_use";
     private RadioGroup tabGroup;
     /**
-     * Static so that the static selectTab can reach them; each onCreate overwrites them with this
-     * instance's buttons.
+     * Static so that the static selectTab can reach them. They are the buttons of the screen that
+     * was created or resumed last, and become null when that screen is destroyed.
      */
     public static RadioButton putRadio, useRadio;
+    /**
+     * The buttons of this instance, which stay the same whatever other instances do to the static
+     * ones.
+     */
+    private RadioButton ownPutRadio, ownUseRadio;
     private ViewPager viewPager;
     //数据源
 
@@ -65,8 +72,9 @@
         fragments.add(PresentBalanceFragment.newInstance());
         fragments.add(PresentHistoryFragment.newInstance());
         tabGroup = (RadioGroup) findViewById(R.id.main_radiogroup);
-        putRadio = (RadioButton) findViewById(R.id.bar_put);
-        useRadio = (RadioButton) findViewById(R.id.bar_use);
+        ownPutRadio = (RadioButton) findViewById(R.id.bar_put);
+        ownUseRadio = (RadioButton) findViewById(R.id.bar_use);
+        publishTabs();
         tabGroup.setOnCheckedChangeListener(this);
 
         viewPager = (ViewPager) findViewById(R.id.viewPager);
@@ -101,6 +109,7 @@
 
     @Override
     protected void onDestroy() {
+        withdrawTabs();
         super.onDestroy();
     }
 
@@ -114,15 +123,50 @@
         }
     }
 
+    /**
+     * Checks the tab named by the tag on the screen that was created or resumed last. Does nothing
+     * when that screen has been destroyed and no other has taken its place.
+     */
     public static void selectTab(String tag) {
+        if (putRadio == null || useRadio == null) {
+            return;
+        }
+        checkTab(tag, putRadio, useRadio);
+    }
+
+    /**
+     * Checks whichever of the two given buttons the tag names, unless it is already checked.
+     */
+    private static void checkTab(String tag, RadioButton put, RadioButton use) {
         if (tag == putTag || tag.equals(putTag)) {
-            if (!putRadio.isChecked()) {
-                putRadio.setChecked(true);
+            if (!put.isChecked()) {
+                put.setChecked(true);
             }
         } else if (tag == useTag || tag.equals(useTag)) {
-            if (!useRadio.isChecked()) {
-                useRadio.setChecked(true);
-            }
+            if (!use.isChecked()) {
+                use.setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * Makes this instance's buttons the ones that selectTab works on.
+     */
+    private void publishTabs() {
+        putRadio = ownPutRadio;
+        useRadio = ownUseRadio;
+    }
+
+    /**
+     * Clears the static buttons, but only while they are still this instance's: another screen may
+     * have been created or resumed before this one is destroyed.
+     */
+    private void withdrawTabs() {
+        if (putRadio == ownPutRadio) {
+            putRadio = null;
+        }
+        if (useRadio == ownUseRadio) {
+            useRadio = null;
         }
     }
 
@@ -145,12 +189,13 @@
     public void onPageSelected(int position) {
         // The page index is shifted by one, so page 0 picks the first tab and page 1 the second;
         // any other position is ignored.
+        // This instance's own buttons are used, since the static ones may be another screen's.
         switch (position + 1) {
             case 1:
-                selectTab(QuanRecordActivity.putTag);
+                checkTab(QuanRecordActivity.putTag, ownPutRadio, ownUseRadio);
                 break;
             case 2:
-                selectTab(QuanRecordActivity.useTag);
+                checkTab(QuanRecordActivity.useTag, ownPutRadio, ownUseRadio);
                 break;
         }
 
@@ -168,6 +213,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A screen opened on top of this one has replaced the static buttons; take them back.
+        publishTabs();
     }
 
 }
